After a reply comes back, the outbound service copies a fixed set of request header fields (trantype, transource, branchid, branchseqno, transformode) into the reply wherever the back end left them out. Some back-end systems drop other caller fields that the channel side still needs, such as a teller number, and some channels do not want every one of these five echoed. The set of echoed fields should be configurable per service through an "echoFields" parameter holding a comma-separated list of names. A blank value turns echoing off. Services that leave the parameter out must behave exactly as they do today.

Today `execute` captures six request fields by hand: `trantype`, `transource`, `single`, `branchid`, `branchseqno` and `transformode`. It does this before any defaults are filled in. After unpacking and detail unpacking, five separate `if` blocks copy `trantype`, `transource`, `branchid`, `branchseqno` and `transformode` into `repData`, each only when the request had the field and the reply does not. The names sit in the code twice, once at capture and once at copy-back. The only way to change the set is to edit the class, even though everything else about the service (provider, maxByte, adapter, converter) already comes from `ServiceConfig`.

The need is plain. This service sits in front of several back-end systems with different package types. Which caller fields a back end fails to return depends on that back end, not on this class. A fixed list of five is either too short or too long for a given service. So I want the list to come from a service parameter, with today's five names as the default.

I keep `single` out of this mechanism. Its copy-back is not a plain copy. When the request had `single` and the reply lacks it, the value is derived again from whether the reply carries `details`. That rule stays as it is, and it runs before the generic copy-back. If someone lists `single` in the parameter anyway, the single block has already added the field by the time the loop runs, so the loop finds it present and does nothing. Nothing conflicts.

The `tranType` and `tranSource` locals also stay, because they still decide whether the defaults from the `trantype` and `transource` config parameters are added to the request. Only `branchId`, `branchSeqno` and `transforMode` go, since their sole use was the copy-back. In their place I build a `LinkedHashMap` of name to `Field` over the configured names. I fill it at the same point as before, after `single` is read and before any default is added. The existing comment says the references are taken before defaults so that only fields the caller really sent are restored. That stays true for the map. A `trantype` filled in from config is still not echoed, exactly as now. The insertion order keeps the copy-back order equal to the configured order, which for the default list is the order the five `if` blocks used.

The copy-back becomes one loop over the map. It adds each entry only where `repData.getField(name)` is null, so the rule that the back end's own values win is kept, and the comment above it still holds. The `Field` objects put into the reply are the same request objects as before. No copying is introduced.

For the configuration side, I add a static default array holding the five names and an instance field that starts out pointing at it. In `init` I follow the pattern already used for `provider` and `resultField`. Only when `getParameter("echoFields")` is non-null do I replace the field. An absent parameter on reconfiguration keeps the earlier value, just as those fields do. A small private helper splits the value on commas, trims each name, and drops empty entries and repeats. This keeps a stray space or a doubled comma from producing a lookup on "" or a second copy of the same field.

The choice for a blank value needs care. A parameter that is present but contains only blanks or commas gives an empty array, and nothing is echoed. I prefer this to falling back to the default list, because it gives a channel an explicit way to switch echoing off. An absent parameter is the only case that means "default". I document this in the field's comment and again in `init`.

I considered a second parameter that adds names to the default five instead of replacing them. It would make it awkward to drop one of the five, and two parameters describing one list invite confusion. A single replacing list is simpler to reason about. The default array makes the unconfigured case identical to today's code.

Example one: no `echoFields` parameter, and a request with `trantype` "A", `branchid` "001" and no `transformode`. The reply comes back with none of these. Today the reply gains `trantype` "A" and `branchid` "001". With the new lines the map holds exactly those two entries, and the reply gains the same two fields in the same order.

Example two: `echoFields` set to "trantype, tellerno, ,trantype", and a request with `trantype` "A", `tellerno` "T01" and `branchid` "001". The reply carries `trantype` "B" but no `tellerno`. Today the reply keeps `trantype` "B", gains `branchid` "001", and never gets `tellerno`. With the new lines the parsed list is `trantype` then `tellerno`. The reply keeps `trantype` "B" because the back end's value wins, gains `tellerno` "T01", and does not gain `branchid`, since it is no longer listed.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `HashMap`. Nothing outside the class changes. `setConfig`, `execute` and `setCheckState` keep their signatures. The error paths (E001, E002, E008, E301, E311, E999) are untouched, because the capture runs inside the same try block at the same point as the old field reads.

A test should pin down four things. With no parameter, a reply lacking all five header fields gets exactly the caller's five back. A configured list echoes a non-default field and stops echoing an unlisted default one. A blank parameter echoes nothing while `single` still gets its derived value. A field the back end returns is never overwritten by the request's value.

@@ -29,7 +29,11 @@
 import com.renribex.integrator.channel.platform.service.config.ServiceConfig;
 import com.renribex.integrator.channel.platform.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +65,17 @@
      */
     private String provider = "";
     private String resultField = null;
+
+    /**
+     * Request fields copied into the reply when the reply lacks them; used while no "echoFields"
+     * parameter is configured.
+     */
+    private static final String[] DEFAULT_ECHO_FIELDS = {"trantype", "transource", "branchid", "branchseqno", "transformode"};
+    /**
+     * Replaced by the comma-separated names of the "echoFields" parameter when it is set; a blank
+     * parameter gives an empty list, so no request field is echoed.
+     */
+    private String[] echoFields = DEFAULT_ECHO_FIELDS;
 
     private String converterName;
     /**
@@ -102,6 +117,10 @@
             }
             if (null != config.getParameter("resultField")) {
                 resultField = config.getParameter("resultField");
+            }
+            // An absent echoFields keeps the current list; a blank one turns echoing off.
+            if (null != config.getParameter("echoFields")) {
+                echoFields = parseFieldNames(config.getParameter("echoFields"));
             }
             // With no adapterName only an error is logged, and adapter and adapterAttributes keep
             // their earlier values, which are null on first configuration.
@@ -161,9 +180,14 @@
             Field tranSource = data.getField("transource");
             Field single = data.getField("single");
 
-            Field branchId = data.getField("branchid");
-            Field branchSeqno = data.getField("branchseqno");
-            Field transforMode = data.getField("transformode");
+            // Every configured echo field the caller sent, kept in configured order.
+            Map<String, Field> echoed = new LinkedHashMap<>();
+            for (String name : echoFields) {
+                Field field = data.getField(name);
+                if (field != null) {
+                    echoed.put(name, field);
+                }
+            }
 
             // Default for single is "1" when a details object is present and "0" otherwise; for
             // example, a request that carries details but no single is sent with single "1".
@@ -292,22 +316,12 @@
                 }
             }
 
-            // Header fields are copied only where the reply has none, so values returned by the
+            // Echo fields are copied only where the reply has none, so values returned by the
             // back end take precedence over the caller's.
-            if (tranType != null && repData.getField("trantype") == null) {
-                repData.addField("trantype", tranType);
-            }
-            if (tranSource != null && repData.getField("transource") == null) {
-                repData.addField("transource", tranSource);
-            }
-            if (branchId != null && repData.getField("branchid") == null) {
-                repData.addField("branchid", branchId);
-            }
-            if (branchSeqno != null && repData.getField("branchseqno") == null) {
-                repData.addField("branchseqno", branchSeqno);
-            }
-            if (transforMode != null && repData.getField("transformode") == null) {
-                repData.addField("transformode", transforMode);
+            for (Map.Entry<String, Field> entry : echoed.entrySet()) {
+                if (repData.getField(entry.getKey()) == null) {
+                    repData.addField(entry.getKey(), entry.getValue());
+                }
             }
             result.setOutput(repData);
 
@@ -449,6 +463,21 @@
     }
 
     /**
+     * Splits a comma-separated list of field names, trimming each name and dropping blanks and
+     * repeats; a blank list gives an empty array.
+     */
+    private static String[] parseFieldNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Returns true for any non-null record without looking at its contents.
      */
     public boolean setCheckState(CompositeData data) {
